The subscriber checks whether it is cancelled and only marks itself cancelled afterwards, when it receives an error or completion. A dispose() racing with that signal can slip in between. The completion or error callback then still runs after disposal. The terminal callbacks should run only if the subscriber has not already been disposed or terminated.

Today onComplete and onError read the reference with get(), compare it to SubscriptionHelper.CANCELLED, and only then store the marker with lazySet before running the callback. The check and the store are separate steps. dispose() and cancel() go through SubscriptionHelper.cancel(this), which probably swaps the marker in atomically and cancels the upstream it displaced. If a dispose on another thread lands after the terminal signal has read the live subscription but before its lazySet, both sides believe they won. The upstream gets cancelled, yet onErrorConsumer or onCompleteAction is still invoked. That breaks the promise that callbacks run only while the marker is absent. It matters to callers that hold the subscriber in a field and dispose it when a screen goes away.

The fix is to claim the terminal state with one getAndSet(SubscriptionHelper.CANCELLED) and branch on the previous value. Exactly one of dispose and a terminal signal can then observe a non-cancelled predecessor. I considered a compareAndSet loop, but the value being replaced does not matter here, only whether it was already the marker, so getAndSet is simpler and cannot spin. The store is now a full volatile write instead of lazySet. That costs a little on a path that runs once per terminal signal.

Behaviour otherwise stays as it is. When the previous value was CANCELLED, onComplete does nothing and onError still forwards the error to RxJavaPlugins.onError. Callback failures are handled exactly as before. The comment in onComplete about marking before running the action needs rewording, because the marking is now also what decides the race.

Take an example. Thread A calls onError(e) and reads the upstream S. Thread B then calls dispose(), which swaps in CANCELLED and cancels S. Under the present lines, A then lazySets CANCELLED and calls onErrorConsumer with e, even though the subscriber was disposed. Under the new lines, A's getAndSet returns CANCELLED, so e goes to the global handler and the consumer is never called. A test should dispose first and then call onComplete and onError. It should assert that neither callback fires and that the error reaches the plugin handler.

@@ -46,12 +46,11 @@
 
   @Override
   public final void onComplete() {
-    Object currentSubscription = this.get();
     SubscriptionHelper subscription = SubscriptionHelper.CANCELLED;
-    if (currentSubscription != subscription) {
-      // Marking the reference cancelled before running the action keeps a later onNext or onError
-      // from reaching the callbacks.
-      this.lazySet(subscription);
+    // Swapping in the cancelled marker atomically lets only one of dispose, onError and onComplete
+    // claim the terminal state, and keeps a later onNext or onError from reaching the callbacks.
+    Object previousSubscription = this.getAndSet(subscription);
+    if (previousSubscription != subscription) {
       try {
         onCompleteAction.run();
       } catch (Throwable error) {
@@ -95,10 +94,10 @@
 
   @Override
   public final void onError(Throwable error) {
-    Object currentSubscription = this.get();
     SubscriptionHelper subscription = SubscriptionHelper.CANCELLED;
-    if (currentSubscription != subscription) {
-      this.lazySet(subscription);
+    // The atomic swap keeps a concurrent dispose from being overtaken by the error callback.
+    Object previousSubscription = this.getAndSet(subscription);
+    if (previousSubscription != subscription) {
       try {
         onErrorConsumer.accept(error);
       } catch (Throwable suppressed) {
